The template command test types every checked command twice: once in the list handed to the server run, and again, character for character, when it asks for that command's answer. Ten long strings appear twice, several of them built from the shared box. If one copy is changed and the other is not, the test probably looks up an answer for a command that was never sent, and the failure no longer points at the command itself. Each checked command should be written in one place only, so the commands sent and the commands checked cannot drift apart.

The test builds an `Answers` run from a long list of command strings. It then asks `run.to(...)` for the printed answer of each command it checks. Every one of those lookups repeats a literal from the constructor list: "/nzw export cmdtest" + box, "/nzw variant cmdtest same" + box, "/nzw tidy nothing", and so on. Ten commands are written out twice. The only thing tying the two copies together is that they happen to be spelled the same way.

This is fragile. `Answers` probably keys its answers by the command text. If someone edits the coordinates of the narrow box in the list, for example changing "~5" to "~4", and forgets the copy in the assertion, the lookup is for a string that was never run. The test would then most likely fail in `Answers` with an unhelpful message, or compare against nothing. That says nothing about the behaviour under test. The duplication also makes the constructor call hard to read, because the long `+ box` expressions hide the order of what actually happens around the house.

The clearer idiom is a named local for each command that is both sent and checked. The constructor list uses those names, and the assertions use the same names. `export`, `same`, `gilded`, `tidy`, `small`, `upperCase`, `unloaded`, `unknownBuilding`, `narrow` and `tidyMissing` each hold one command string, defined once just after `box`. The setup commands that are never looked up stay as literals in the list: roll, enter, inside, the three armor stands and the two gold blocks. Naming them would add nothing.

I consider and reject two other options. The first is a static array of commands, or an enum. The strings depend on the local `box`, and the order matters because the gold blocks must come between `same` and `gilded`. A flat list of named locals keeps that order visible in the constructor call. The second is to have `Answers` hand back answers by index. That reaches into another class, and "answer number 9" is less readable than `run.to(narrow)`.

The order of commands sent to the server must stay exactly as it is now. It is roll, enter, inside, three stands, export, same, two setblocks, gilded, tidy, small, upperCase, unloaded, unknownBuilding, narrow, tidyMissing. Each local holds the same string as before. For example, `export` is "/nzw export cmdtest ~-6 ~-2 ~-6 ~6 ~20 ~6", since `box` starts with a space. `narrow` is "/nzw variant cmdtest narrow ~-6 ~-2 ~-6 ~5 ~20 ~6". So the server sees byte-for-byte the same input, and every expected answer stays as it is. No assertion is dropped or weakened. The `matches` pattern, the `startsWith` prefixes and the exact error texts are copied unchanged. Only their argument becomes a name.

Two comments sit next to the assertions and describe coordinates. One says "From ~ to ~2 is 3 blocks on x". The other says "Ending at ~5 makes the box 12 wide on x". Once the assertions read `run.to(small)` and `run.to(narrow)`, those coordinates no longer appear beside them. I move the coordinate explanation to where the strings are defined. At the assertions I leave short comments saying what is expected of the named command, so neither comment refers to text that is no longer next to it. The comment about the stands and gold blocks stays directly above the constructor call, where it still describes the list.

Take the "same" case as an example. Today the list holds "/nzw variant cmdtest same" + box, and the assertion calls `run.to("/nzw variant cmdtest same" + box)`. The two produce equal strings, so the lookup finds "[error] Nothing differs from town/cmdtest\n". Afterwards both places use `same`, so they are the same object and equal by construction, and the answer is the same. Now suppose a future edit renames the variant to "copy" in one place. Today that leaves the lookup pointing at a command that never ran. Afterwards the rename happens once, and the server and the lookup agree automatically.

Nothing outside this test method changes. The read-back part that builds a fresh `StructureTemplateManager` over world/generated and checks size, entities and variants does not depend on the command strings. The clean-up loop at the top only depends on the "cmdtest" substring in paths, which the template names still contain. No other file needs to change, and the test still pins down the same facts. These are the export's size pattern, the refusal of an identical variant, two differing blocks for gilded, three things tidied to two, the small export's width, and the five error answers.

@@ -41,35 +41,46 @@
         }
         // Around the player standing in a house: a box 13 blocks square, two below the feet.
         String box = " ~-6 ~-2 ~-6 ~6 ~20 ~6";
+        // Each command whose answer is checked is written once here. The same string is sent to
+        // the server and used to look up its answer, so the two cannot drift apart.
+        String export = "/nzw export cmdtest" + box;
+        String same = "/nzw variant cmdtest same" + box;
+        String gilded = "/nzw variant cmdtest gilded" + box;
+        String tidy = "/nzw tidy cmdtest";
+        // From ~ to ~2 is 3 blocks on x.
+        String small = "/nzw export cmdtest_small ~ ~-1 ~ ~2 ~1 ~2";
+        String upperCase = "/nzw export Bad ~ ~ ~ ~1 ~1 ~1";
+        String unloaded = "/nzw export far 5000 60 5000 5001 61 5001";
+        String unknownBuilding = "/nzw variant nosuch v" + box;
+        // Ending at ~5 makes the box 12 wide on x.
+        String narrow = "/nzw variant cmdtest narrow ~-6 ~-2 ~-6 ~5 ~20 ~6";
+        String tidyMissing = "/nzw tidy nothing";
         // Two stands share ~2 ~ ~2 and one stands at ~-2 ~ ~-2. The gold blocks are set after the
         // "same" variant and before "gilded".
         Answers run = new Answers("/nzw roll", "/nzw enter", "/nzw inside plain_house 0",
             "/summon minecraft:armor_stand ~2 ~ ~2", "/summon minecraft:armor_stand ~2 ~ ~2",
-            "/summon minecraft:armor_stand ~-2 ~ ~-2", "/nzw export cmdtest" + box, "/nzw variant cmdtest same" + box,
+            "/summon minecraft:armor_stand ~-2 ~ ~-2", export, same,
             "/setblock ~1 ~1 ~1 minecraft:gold_block", "/setblock ~1 ~1 ~2 minecraft:gold_block",
-            "/nzw variant cmdtest gilded" + box, "/nzw tidy cmdtest", "/nzw export cmdtest_small ~ ~-1 ~ ~2 ~1 ~2",
-            "/nzw export Bad ~ ~ ~ ~1 ~1 ~1", "/nzw export far 5000 60 5000 5001 61 5001",
-            "/nzw variant nosuch v" + box, "/nzw variant cmdtest narrow ~-6 ~-2 ~-6 ~5 ~20 ~6", "/nzw tidy nothing");
+            gilded, tidy, small, upperCase, unloaded, unknownBuilding, narrow, tidyMissing);
 
-        String saved = run.to("/nzw export cmdtest" + box);
+        String saved = run.to(export);
         assertTrue(saved.matches("Saved cmdtest \\(13 x \\d+ x 13\\) to .*\n"), saved);
         // Read back from the file, the copy has the world's blocks still.
-        assertEquals("[error] Nothing differs from town/cmdtest\n", run.to("/nzw variant cmdtest same" + box));
+        assertEquals("[error] Nothing differs from town/cmdtest\n", run.to(same));
         // The two gold blocks set just before are the two that differ.
-        assertTrue(run.to("/nzw variant cmdtest gilded" + box).startsWith("Saved variant cmdtest/gilded (2 blocks differ) to "));
+        assertTrue(run.to(gilded).startsWith("Saved variant cmdtest/gilded (2 blocks differ) to "));
         // The export's three stands become two, and the template read back below holds two
         // entities.
-        assertTrue(run.to("/nzw tidy cmdtest").startsWith("Tidied cmdtest: 3 things to 2 -> "));
-        // From ~ to ~2 is 3 blocks on x.
-        assertTrue(run.to("/nzw export cmdtest_small ~ ~-1 ~ ~2 ~1 ~2").startsWith("Saved cmdtest_small (3 x "));
+        assertTrue(run.to(tidy).startsWith("Tidied cmdtest: 3 things to 2 -> "));
+        // The small box is 3 blocks on x.
+        assertTrue(run.to(small).startsWith("Saved cmdtest_small (3 x "));
         // The answer names the lower-cased form of the name.
-        assertEquals("[error] A template's name is lower case: bad\n", run.to("/nzw export Bad ~ ~ ~ ~1 ~1 ~1"));
-        assertEquals("[error] That position is not loaded\n", run.to("/nzw export far 5000 60 5000 5001 61 5001"));
-        assertEquals("[error] No building town/nosuch in the mod\n", run.to("/nzw variant nosuch v" + box));
-        // Ending at ~5 makes the box 12 wide on x, so it no longer matches the 13 x 13 plot.
-        assertEquals("[error] The copy's plot must be the building's size, 13 x 13\n",
-            run.to("/nzw variant cmdtest narrow ~-6 ~-2 ~-6 ~5 ~20 ~6"));
-        assertEquals("[error] No template town/nothing\n", run.to("/nzw tidy nothing"));
+        assertEquals("[error] A template's name is lower case: bad\n", run.to(upperCase));
+        assertEquals("[error] That position is not loaded\n", run.to(unloaded));
+        assertEquals("[error] No building town/nosuch in the mod\n", run.to(unknownBuilding));
+        // The narrow box is 12 wide on x, so it no longer matches the 13 x 13 plot.
+        assertEquals("[error] The copy's plot must be the building's size, 13 x 13\n", run.to(narrow));
+        assertEquals("[error] No template town/nothing\n", run.to(tidyMissing));
 
         // A new start's template manager reads what was saved, and Variants offers the variant.
         StructureTemplateManager manager = new StructureTemplateManager(new ClassPathResourceManager(), Path.of("world/generated"));
